Saving gives the caller no way to know whether it worked. If storage is not mounted, the directory cannot be made, the object cannot be serialized or the write fails, the call returns as if it had succeeded. A game could then tell the player the profile is saved when it is not. Both the object save and the raw byte write should report success or failure, and existing calls should keep working unchanged.

Today `saveObject` serializes into a `ByteArrayOutputStream` and hands the bytes to `writeBytes`. Both are `void`. Every `IOException` is caught and dropped. `writeBytes` also silently does nothing when `createFile` gives back null, which happens when storage is not mounted or `createNewFile` throws. The header comment says failures show up only as a null result or a missing file. That works for loads, which return null, but a save has no result at all. The profile manager calls `saveObject(profilePath, data, true)` as a plain statement and can only guess that it worked. It checks `isStorageMounted` first, but that covers only one of several ways to fail.

I want both methods to return a boolean. It is true only when the bytes really reached the file, and false otherwise. I prefer this to letting exceptions escape. Rethrowing would force every existing caller to catch, and it would contradict the swallow-everything style the file keeps on purpose. Going from `void` to `boolean` is source compatible: the existing statement calls still compile and behave the same. The rest of the program is probably built together, so binary compatibility should not matter.

In `writeBytes` a local `written` starts false and becomes true only after `fileOut.write(bytes)` returns. If `createFile` returns null, or the `FileOutputStream` constructor or `write` throws, it stays false. I also reset it to false when `close` throws, because a failed close can mean the data never got out. `saveObject` keeps its own `saved` flag, assigns it from the `writeBytes` call and returns it after the existing `finally`. If `writeObject` throws, for example `NotSerializableException`, which is an `IOException`, `writeBytes` is never reached and the result is false. In that case the file on disk is also left untouched. The XOR step, the `encrypted` argument being ignored, and the stored bytes all stay exactly as they are. Nothing about the saved format changes.

For example, suppose external storage is not mounted and `saveObject(FileStorage.getRootDir() + "profiles2.dat", data, true)` is called. Today it returns nothing and writes nothing. With the new lines it returns false. With storage mounted and a serializable `data`, it returns true and the file holds the same XOR'd bytes as before. Saving an object that has a non-serializable field returns false and keeps the old file, instead of keeping it silently. The header comment and both method comments have to state the new contract, since the old sentence claiming every failure shows only as null or a missing file becomes false for writes.

A test should save a profile to a writable path and assert true, then load it back with `decrypted` set to true. A second test should pass an object that cannot be serialized and assert false. A third case should use a path whose parent is an existing regular file. There the parent already exists, so `mkdirs` is skipped, and `createNewFile` should throw, so the expected result is false. That last case probably depends on the platform's file behaviour and still needs checking under the test runner.

@@ -3,8 +3,8 @@
  * root and image directory paths. Writes go from saveObject through writeBytes, which creates the
  * file and its parent directories through createFile and can XOR every byte with a fixed constant.
  * Reads go from loadObject through readFileBytes, which can apply the same XOR, and then through a
- * class-filtered ObjectInputStream. Every failure is swallowed and reported only as a null result
- * or a missing file.
+ * class-filtered ObjectInputStream. Every failure is swallowed: reads report it only as a null
+ * result, and saveObject and writeBytes report it only by returning false.
  */
 package com.brarotra.framework.util;
 
@@ -103,16 +103,18 @@
     /**
      * writeBytes is always called with the XOR step on, so a file written here loads only with
      * decrypted set to true. The array from toByteArray is a fresh copy, so changing it in place
-     * affects nothing else.
-     */
-    public static void saveObject(final String fileName, final Serializable obj, final boolean encrypted) {
+     * affects nothing else. Returns true only when the object was serialized and writeBytes
+     * reports the file written; a serialization failure returns false and leaves the file as it was.
+     */
+    public static boolean saveObject(final String fileName, final Serializable obj, final boolean encrypted) {
+        boolean saved = false;
         ObjectOutputStream out = null;
         ByteArrayOutputStream byteOut = null;
         try {
             byteOut = new ByteArrayOutputStream();
             out = new ObjectOutputStream(byteOut);
             out.writeObject(obj);
-            writeBytes(fileName, byteOut.toByteArray(), true);
+            saved = writeBytes(fileName, byteOut.toByteArray(), true);
         }
         catch (IOException e) {}
         finally {
@@ -126,9 +128,15 @@
             }
             catch (IOException ex) {}
         }
-    }
-    
-    public static void writeBytes(final String fileName, final byte[] bytes, final boolean encrypted) {
+        return saved;
+    }
+    
+    /**
+     * Returns true only when the file was created and all the bytes were written and closed
+     * without an IOException; false when storage isn't mounted or any step fails.
+     */
+    public static boolean writeBytes(final String fileName, final byte[] bytes, final boolean encrypted) {
+        boolean written = false;
         final File file = createFile(fileName);
         if (file != null) {
             FileOutputStream fileOut = null;
@@ -142,6 +150,7 @@
                     }
                 }
                 fileOut.write(bytes);
+                written = true;
             }
             catch (IOException ex) {}
             finally {
@@ -150,9 +159,12 @@
                         fileOut.close();
                     }
                 }
-                catch (IOException e) {}
-            }
-        }
+                catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
     
     public static boolean isStorageMounted() {
